The lauf helpers that talk to the RegDB (saving a lauf, saving a lauf info, updating lauf or info status, and reading the lauf directory) all claim to handle a missing connection broker. In practice they call the broker before checking it, and release the connection through it in the finally block. So an unavailable RegDB pool ends in a NullPointerException instead of the documented failure result. When the pool is missing, each method should do what its contract says: log and return false or -1, or throw the descriptive exception for the directory lookup.

Every database method in this class follows the same pattern. It first asks ConnectionManager.getConnectionBroker for the "RegDB" broker with the default type. It then enters a try block whose first statement is broker.getConnection(). Only after that does it test broker == null, and the finally block calls broker.freeConnection(connection). The null test is meant to produce a clean failure. It can never run, because dereferencing a null broker on the line above already throws. The finally block then dereferences the same null broker a second time, so the NullPointerException that escapes comes from the finally block, not from the original call.

The comments in saveNewLauf already say this outright. There is a note that the broker is used before its null check and that a null broker raises NullPointerException "here, and again in finally". The comment on the finally block claims it also runs on the early return, which only matters if the early return is reachable. The same ordering mistake appears in saveLauf(BeanLauf), updateLaufStatus(BeanLauf), updateLaufInfoStatus, saveNewLaufInfo and getLaufConfigVerzeichnisIntern. So this is one bug repeated six times, and I want to fix it in all six so the class behaves the same way everywhere.

The intended behaviour is clear from the existing branches. saveNewLauf logs "save: ConnectionBroker konnte nicht erzeugt werden." and returns laufID, which at that point is still -1. saveLauf(BeanLauf) returns insertOK, still false. updateLaufStatus(BeanLauf) and updateLaufInfoStatus set saveOK=false. getLaufConfigVerzeichnisIntern throws an Exception with the message "ConnectionBroker konnte nicht erzeugt werden.". I am not inventing a new failure mode. I am making the one the author wrote actually reachable, with the same log texts, return values and exception message.

My approach is to move each broker check in front of the try block, directly after the getConnectionBroker call. If the broker is missing, the method logs and returns (or throws) before any connection is requested. The finally block is then only entered when the broker exists, so broker.freeConnection(connection) is always safe. I considered leaving the checks where they are and guarding the finally block with an extra null test instead. That would keep a dead check after a line that already fails, and it would still throw at getConnection. Putting the check first is the only ordering that makes the existing branch meaningful, and it keeps the finally blocks exactly as they are.

In updateLaufStatus(BeanLauf) and updateLaufInfoStatus the null branch was an if/else inside the try. Once the check moves ahead of the try, the else arm becomes the whole body. I return saveOK early (still false at that point) and lift the former else body up one level. For updateLaufInfoStatus that means the inner try/catch around the prepared statement moves one indentation level out. Its content does not change: the same update statement, the same parameters, and the same SQLException handling that logs the lauf_id and leaves saveOK false. The comment about the statement not being closed stays true and stays in place. Closing it is a separate concern.

saveNewLaufInfo is slightly different. It never tested the broker at all. It tests the connection returned by getConnection, and its comment points out that it checks the connection "rather than the broker". I add the same broker check in front of its try as in the other methods, with a log text naming the method, and return false. The existing connection == null branch stays, because a broker can exist and still hand out no connection. The comment then needs to say that this method checks the connection in addition to the broker, otherwise it becomes false.

getLaufConfigVerzeichnisIntern declares throws Exception, and its Javadoc promises an exception when the parameter cannot be read. Here the broker check becomes a throw before the try, with the unchanged message. Callers that catch Exception already handle this path. They now get the descriptive message instead of a NullPointerException. The rest of the method is untouched: DBConfig.getParameter for "int_idev_laufdir", the empty check and its message, and appending '/' when neither separator ends the value.

Two comments have to change along with saveNewLauf. The comment that describes the NullPointerException goes away, since the situation it describes no longer exists. The comment on the finally block can no longer say it runs on the early return, because that return now happens before the try. It now says that the block runs on every exit once a connection has been requested, which is accurate. The method's Javadoc lists the cases that yield -1. It currently mentions only a missing key or a non-numeric key, and -1 for a missing broker now becomes a real outcome, so I add that case. The comment in saveLauf(SublaufIfc), that saveNewLauf returns -1 for every failure, becomes true with this fix and needs no change.

Here is what a caller sees when the "RegDB" broker cannot be created and getConnectionBroker returns null. Today saveLauf(SublaufIfc) calls saveNewLauf. That method throws NullPointerException at broker.getConnection(), then again at broker.freeConnection(null) in finally, and the exception propagates out of saveLauf. The lauf keeps whatever ID it had, and the caller never sees a boolean. After the fix, saveNewLauf logs the broker message and returns -1. saveLauf sees that laufID>-1 is false, logs "Fehler beim Speichern des Laufs", returns false, and does not call setLaufID.

A second example is getLaufConfigVerzeichnisIntern with the same missing broker. Today the caller catches a NullPointerException with no message. After the fix it catches an Exception whose message is "ConnectionBroker konnte nicht erzeugt werden.". That is what the method was written to report, and it is what the Javadoc's "throws Exception" is about.

When the broker exists, nothing changes. The connection is requested first, the same util calls run with setUseExternDB(false), the same timestamps are set, and freeConnection runs in finally on every exit. The normal-path calls in the unit test therefore behave as before: saving a lauf, updating its status, saving a lauf info with "KONS_1", setting the info status to "FERTIG", and reading the lauf directory with a trailing "/". The konsistenzpruefung stages call saveNewLaufInfo and the path/Steuerdatei helpers in the same way. The path and Steuerdatei helpers do not touch the broker and are outside this fix.

There are a few edge cases. A broker that exists but returns a null connection still reaches the try and the finally in every method. Whatever freeConnection does with null today, it keeps doing, because I am not changing the finally blocks. Only saveNewLaufInfo checks for a null connection explicitly, and that stays as it was. The other methods still hand a possibly null connection to BeanDBUtil or DBConfig, which probably report that on their own terms, except updateLaufInfoStatus, which calls prepareStatement on it directly. Hardening that is a separate matter from the misplaced broker check.

A test for this needs ConnectionManager.getConnectionBroker to return null for "RegDB". In an integration setup that probably means running without a configured pool, which still has to be checked for the test environment. With that in place, the test should assert that saveLauf(SublaufIfc) returns false and leaves the lauf ID unset, and that saveLauf(BeanLauf), updateLaufStatus, updateLaufInfoStatus and saveNewLaufInfo return false without throwing. It should also assert that getLaufConfigVerzeichnisIntern throws an Exception whose message is "ConnectionBroker konnte nicht erzeugt werden." rather than a NullPointerException. The existing positive test stays unchanged as the regression guard for the normal path.

@@ -85,8 +85,8 @@
 		return saveOK ;
 	}
 	/**
-	 * Returns the generated lauf_id, or -1 if no key came back or it was not a number. The entry
-	 * timestamp is set just before the insert.
+	 * Returns the generated lauf_id, or -1 if no connection broker is available, no key came back
+	 * or it was not a number. The entry timestamp is set just before the insert.
 	 */
 	public int saveNewLauf(BeanLauf bean) {
 		log.test("save lauf ....");
@@ -98,16 +98,14 @@
 				"RegDB",
 				ConnectionManager.TYP_DEFAULT);
 
-		Connection connection = null;
-		try {
-			// The broker is used before its null check, so a null broker raises
-			// NullPointerException here, and again in finally.
-			connection = broker.getConnection();
-
-			if (broker == null) {
-				log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
-					return laufID;
-			}
+		if (broker == null) {
+			log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
+			return laufID;
+		}
+
+		Connection connection = null;
+		try {
+			connection = broker.getConnection();
 
 			util.setUseExternDB(false);		// Intern speichern
 			// Set 'Zeitpunkt Eintrag'
@@ -130,8 +128,8 @@
 			}
 		} 
 		finally {
-			// Runs on every exit, including the early return, so the connection always goes back
-			// to the pool.
+			// Runs on every exit once a connection has been requested, so the connection always
+			// goes back to the pool.
 			broker.freeConnection(connection);
 		}
 		return laufID;
@@ -153,14 +151,14 @@
 				"RegDB",
 				ConnectionManager.TYP_DEFAULT);
 
-		Connection connection = null;
-		try {
-			connection = broker.getConnection();
-
-			if (broker == null) {
-				log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
-					return insertOK;
-			}
+		if (broker == null) {
+			log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
+			return insertOK;
+		}
+
+		Connection connection = null;
+		try {
+			connection = broker.getConnection();
 
 			util.setUseExternDB(false);		// Intern speichern
 			insertOK =  util.insertRowFromBean(bean,false,connection);
@@ -216,17 +214,17 @@
 				"RegDB",
 				ConnectionManager.TYP_DEFAULT);
 
-		Connection connection = null;
-		try {
-			connection = broker.getConnection();
-
-			if (broker == null) {
-				log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
-				saveOK=false;
-			} else {
+		if (broker == null) {
+			log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
+			return saveOK;
+		}
+
+		Connection connection = null;
+		try {
+			connection = broker.getConnection();
+
 			util.setUseExternDB(false);		// Intern speichern
 			saveOK = util.updateRowFromBean(bean,false,connection);
-			}
 		} 
 		finally {
 			broker.freeConnection(connection);
@@ -247,26 +245,26 @@
 				"RegDB",
 				ConnectionManager.TYP_DEFAULT);
 
-		Connection connection = null;
-		try {
-			connection = broker.getConnection();
-
-			if (broker == null) {
-				log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
+		if (broker == null) {
+			log.error("save: ConnectionBroker konnte nicht erzeugt werden.");
+			return saveOK;
+		}
+
+		Connection connection = null;
+		try {
+			connection = broker.getConnection();
+
+			try {
+			      // The statement is never closed here; it stays open until the connection
+			      // closes it.
+			      PreparedStatement stmt = connection.prepareStatement("update laufinfo set status=? where lauf_id=?");
+			      stmt.setString(1, status);
+			      stmt.setInt(2, laufID);
+			      stmt.executeUpdate();
+			      saveOK=true;
+			} catch ( SQLException se ) {
+				log.error("Fehler beim Update des Status einer Laufinformation. lauf_id="+laufID);
 				saveOK=false;
-			} else {
-				try {
-				      // The statement is never closed here; it stays open until the connection
-				      // closes it.
-				      PreparedStatement stmt = connection.prepareStatement("update laufinfo set status=? where lauf_id=?");
-				      stmt.setString(1, status);
-				      stmt.setInt(2, laufID);
-				      stmt.executeUpdate();
-				      saveOK=true;
-				} catch ( SQLException se ) {
-					log.error("Fehler beim Update des Status einer Laufinformation. lauf_id="+laufID);
-					saveOK=false;
-				}
 			}
 		} 
 		finally {
@@ -419,11 +417,16 @@
 				"RegDB",
 				ConnectionManager.TYP_DEFAULT);
 
-		Connection connection = null;
-		try {
-			connection = broker.getConnection();
-
-			// Unlike the other methods, this one checks the connection rather than the broker.
+		if (broker == null) {
+			log.error("saveNewLaufInfo: ConnectionBroker konnte nicht erzeugt werden.");
+			return saveOK;
+		}
+
+		Connection connection = null;
+		try {
+			connection = broker.getConnection();
+
+			// Unlike the other methods, this one also checks the connection, not only the broker.
 			if (connection == null) {
 				log.error("saveNewLaufInfo: keine Verbindung zur Datenbank.");
 				saveOK=false;
@@ -453,15 +456,16 @@
 				"RegDB",
 				ConnectionManager.TYP_DEFAULT);
 
+		if(broker == null){
+			throw new Exception("ConnectionBroker konnte nicht erzeugt werden.");
+		}
+
 		Connection connection = null;
 		String recDir=null; 
 		try {
 			connection = broker.getConnection();
 			
-			if(broker == null){
-				throw new Exception("ConnectionBroker konnte nicht erzeugt werden.");
-			}
-				DBConfig dbConfig = new DBConfig();
+			DBConfig dbConfig = new DBConfig();
 			recDir = dbConfig.getParameter(connection,"int_idev_laufdir");
 			if (recDir == null || recDir.length() < 1) {
 				throw new Exception("Der Parameter <int_idev_laufdir> konnte nicht aus der RegDB gelesen werden.");
